Creating an interstitial backfill loader is expensive on the main thread. It inflates the whole overlay and sets up the SDK banner before anyone has requested an ad, and that work is wasted when the device is below the allowed API level or no ad arrives. Showing the overlay also clears the content view one child at a time. Make creation cheap, so that each cost is paid only when it is needed, and make showing do less view work. Callbacks, the close button and failure after release must behave as today. Setup errors may surface later than construction.

The loader does its heaviest work at the moment it is constructed. The `layout` property inflates `avtcb_ly_component_banner_backfill_ad` in its initialiser, and the `init` block then builds an `AdPopcornSSPBannerAd`, applies eight settings to it and looks up the close button to attach a click listener. Inflation parses a layout resource and creates views, and the banner is itself a view, since it is later passed to `addView`. All of this happens before anyone has called `requestAD`.

That matters because construction is the step every loader goes through, while the later steps are conditional. `ADQueue` creates this loader through its `createBackfillBanner` function from a placement ID. I infer that this happens on the main thread and that a queue probably creates loaders it never ends up showing. For such a loader, the inflated overlay is pure waste.

The clearest wasted case is the API level check. `requestAD` tests `AppConstants.Device.allowAdsApiLevel` before it touches `popupAD`, and its comment says that the SDK is never called on devices below that level. In fact the `init` block has already constructed and configured the SDK banner on those same devices. They are likely to be the slowest ones, and they pay for a banner and an overlay that can never be used.

The two costs become necessary at different times, so I want to defer them separately. The banner is needed when a request actually goes out. The overlay is needed when an ad has arrived and the banner has to enter the content frame, or when `show` runs, whichever comes first. Deferring both to `requestAD` would be simpler to describe, but a request that ends without an ad would still inflate an overlay for nothing.

For the overlay, a lazy property fits well. `OnBannerAdReceiveSuccess` and `show` keep reading `layout` as they do now, and the first read inflates it. The close listener moves into the same initialiser, so the overlay can never exist without its close behaviour: the click still sets the visibility to `GONE` and calls `callback.onClosed(true)`. I choose `LazyThreadSafetyMode.NONE` because both readers attach views, which is main-thread work already, so a lock would protect nothing.

For the banner, a lazy property would be the wrong tool. `popupAD` has to become null on release, and the listener methods rely on that null. I therefore keep the nullable `popupAD` field and add a small private function, `obtainBanner`, which returns the existing banner or builds one and stores it. The settings and their order stay exactly as they are in the `init` block. The field is assigned before `requestAD` calls `loadAd`, so a listener call that arrives during `loadAd` still finds a non-null `popupAD`.

Release needs care, because a null `popupAD` now has two meanings: not requested yet, or already released. If `requestAD` simply built a banner whenever the field was null, a released loader would come back to life. The existing code already offers the distinction, since `release` clears `weakContext` right after it sets `popupAD` to null. `obtainBanner` reads the activity through that reference, so after a release it returns null and `requestAD` takes its failure branch. A separate released flag would only duplicate that state.

A teardown that fails part of the way also keeps its present outcome. If `stopAd` throws, `popupAD` keeps its banner and the reference is not cleared, so a later `requestAD` uses the same banner, as it does today. If `release` runs before any request, the safe calls on `popupAD` do nothing, the reference is cleared, and a later request reports failure through `callback.onFailed()`.

The other piece of avoidable work is in `show`. It keeps the first child of the content view and calls `removeViewAt` once for each other child. Every such call does its own bookkeeping and asks for layout and invalidation again. Android's `ViewGroup` has `removeViews(start, count)`, which takes out a contiguous range and makes those requests once. The children to drop are always the contiguous range from index 1 to the end, so one call is enough.

Take a content view with four children. Today the range covers 0 to 3, so `removeViewAt` runs for `i` equal to 1, 2 and 3, each time on the last child, and child 0 remains. With the new lines, `extraChildren` is 3 and `removeViews(1, 3)` leaves the same child 0, after which the overlay becomes the second child. With one child `extraChildren` is 0, and with an empty content view it is -1, so the `extraChildren > 0` check skips the call, just as the loop removes nothing in those cases. The dropped children are detached from first to last instead of last to first, but the resulting hierarchy is identical.

Now take a loader that is created on a device where `allowAdsApiLevel` is false. Today it inflates one overlay and builds one banner, and then `requestAD` reports failure. Under the new lines it does neither and reports the same failure. On an allowed device where the request brings no ad, it builds one banner and no overlay. When an ad does arrive, the total work matches today's, but the inflation happens in `OnBannerAdReceiveSuccess`, just before the banner is added and `onLoaded` is called.

Calling `show` before any ad has arrived is allowed today and puts up an overlay with an empty content frame. That still works, because reading `layout` there inflates it. I read it into a local before any child is removed, so that a failing inflation cannot leave the content view half cleared. `runCatching` swallows such a failure, and `action` is then not invoked, which is how that block already treats exceptions.

One consequence is that setup errors move. An exception from the banner constructor or its setters now leaves `requestAD` instead of the loader's construction, and an inflation error appears on the first read of `layout`. I do not want to catch these and turn them into `onFailed`, because that would hide a broken setup. It still has to be checked that `requestAD` runs on the same thread as construction, probably the main thread, because the banner is now built there. Log lines written before the first request may also name a default network, since there is no banner to ask yet.

A test should pin down when the work happens, and not only the end result. It should check that construction creates neither banner nor overlay, that two requests use one banner, and that a request after `release` calls `onFailed` without building anything. For `show`, it should start with content views of zero, one and four children and check that only the original first child, if any, and the overlay remain, that `action` receives true, and that `onOpened` follows from the posted call. A click on the close button should still hide the overlay and pass true to `onClosed`.

@@ -1,10 +1,11 @@
 /*
  * Loads an AdPopcorn SSP 320x50 banner and shows it as a full-screen-style overlay built from a
- * backfill layout, reporting each stage through the IADLoaderCallback. The banner is set up once
- * at construction. requestAD starts the load, and the SDK listener methods then put the banner
- * into the layout and signal load or failure. show attaches the layout to the activity content
- * view, and the close button hides it again. release detaches the listener, stops the ad and drops
- * the banner, so later requests take the null path and report failure.
+ * backfill layout, reporting each stage through the IADLoaderCallback. Construction does no view
+ * work. The first requestAD sets up the banner and starts the load, and the SDK listener methods
+ * then put the banner into the layout and signal load or failure. The layout is inflated when an ad
+ * arrives, or in show if that comes first. show attaches the layout to the activity content view,
+ * and the close button hides it again. release detaches the listener, stops the ad, drops the
+ * banner and clears the activity reference, so later requests take the null path and report failure.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
@@ -32,25 +33,43 @@
 ) : ADLoaderBase(), IBannerEventCallbackListener {
 
     /**
-     * Inflated without a parent, so it stays detached from any window until show adds it to the
-     * content view.
-     */
-    private val layout = LayoutInflater.from(activity).inflate(R.layout.avtcb_ly_component_banner_backfill_ad, null)
-    /**
-     * The activity is read through this weak reference both here and in show, and show reports
-     * false once the reference is empty.
+     * Inflated on first read, so a loader that never receives an ad and is never shown does not pay
+     * for it. It has no parent and stays detached from any window until show adds it to the content
+     * view. It is only read where views are being attached, which is main-thread work, so the lazy
+     * value needs no lock.
+     */
+    private val layout: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(activity).inflate(R.layout.avtcb_ly_component_banner_backfill_ad, null).also { root ->
+            // Closing only hides the layout; it stays attached to the content view, and onClosed
+            // receives true.
+            root.findViewById<View>(R.id.avt_cp_cbba_backfill_banner_close)?.setOnClickListener {
+                root.visibility = View.GONE
+                callback.onClosed(true)
+            }
+        }
+    }
+    /**
+     * The activity is read through this weak reference both in obtainBanner and in show. Once the
+     * reference is empty, no banner is built any more and show reports false.
      */
     private val weakContext = WeakReference(activity)
 
     override val loaderType: ADLoaderType = ADLoaderType.INTERSTITIAL_BACKFILL
+    /**
+     * Null until the first request builds the banner, and null again after release.
+     */
     private var popupAD: AdPopcornSSPBannerAd? = null
 
     companion object {
         internal const val NAME = "InterstitialBackfillLoader"
     }
 
-    init {
-        this.popupAD = AdPopcornSSPBannerAd(weakContext.get()).apply {
+    /**
+     * Returns the banner, building and configuring it on the first call. The result is null after
+     * release, because the cleared activity reference keeps a new banner from being built.
+     */
+    private fun obtainBanner(): AdPopcornSSPBannerAd? = popupAD ?: weakContext.get()?.let { context ->
+        AdPopcornSSPBannerAd(context).apply {
             setAutoBgColor(false)
             setPlacementId(placementID)
             setPlacementAppKey(AppConstants.Setting.Advertise.network.igaWorks.appKey)
@@ -59,13 +78,8 @@
             setRefreshTime(-1)
             setNetworkScheduleTimeout(8)
             setBannerEventCallbackListener(this@InterstitialBackfillLoader)
-        }
-
-        // Closing only hides the layout; it stays attached to the content view, and onClosed
-        // receives true.
-        layout.findViewById<View>(R.id.avt_cp_cbba_backfill_banner_close)?.setOnClickListener {
-            layout.visibility = View.GONE
-            callback.onClosed(true)
+        }.also { banner ->
+            popupAD = banner
         }
     }
 
@@ -95,7 +109,8 @@
     override fun OnBannerAdReceiveSuccess() {
         popupAD?.let {
             // The banner enters the content frame only after an ad has arrived, and onLoaded is
-            // signalled after that.
+            // signalled after that. Reading layout here inflates it, unless show has already
+            // done so.
             layout.findViewById<FrameLayout>(R.id.avt_cp_cbba_backfill_banner_content).addView(it)
             callback.onLoaded()
             LogTracer.i {
@@ -117,7 +132,8 @@
             popupAD?.setBannerEventCallbackListener(null)
             popupAD?.removeAllViews()
             popupAD?.stopAd()
-            // Once this is null, the listener methods and requestAD take their null branches.
+            // Once this is null, the listener methods take their null branches. requestAD does so
+            // too once the activity reference below is cleared, as no new banner can be built.
             popupAD = null
 
             weakContext.clear()
@@ -129,10 +145,11 @@
     }
 
     override fun requestAD() {
-        // On devices below the allowed API level the SDK is never called and failure is reported
-        // at once.
+        // On devices below the allowed API level the banner is never built, the SDK is never
+        // called and failure is reported at once.
         if (AppConstants.Device.allowAdsApiLevel) {
-            popupAD?.let {
+            // The first request builds the banner; later ones reuse it.
+            obtainBanner()?.let {
                 LogTracer.i {
                     "$TAG -> $NAME --> requestAD -> success { networkName: $networkName } "
                 }
@@ -155,17 +172,19 @@
     override fun show(action: (Boolean) -> Unit) {
         runCatching {
             weakContext.get()?.let { activity ->
+                // Read before any child is removed: if no ad has arrived yet, this inflates the
+                // layout, and a failure there must leave the content view untouched.
+                val overlay = layout
                 (activity.findViewById<View>(android.R.id.content) as ViewGroup).also { contentGroup ->
                     // keep only the first child of the content view
-                    for (i in 0 until contentGroup.childCount) {
-                        // childCount is read once for the range, so with 3 children i runs 1 and 2
-                        // and removes the last child each time, leaving child 0; the overlay then
-                        // becomes the second child.
-                        if (i > 0) {
-                            contentGroup.removeViewAt(contentGroup.childCount - 1)
-                        }
+                    val extraChildren = contentGroup.childCount - 1
+                    // The others are dropped as one range, so the group requests layout once for
+                    // all of them; with 3 children this removes 1 and 2, leaving child 0, and the
+                    // overlay then becomes the second child.
+                    if (extraChildren > 0) {
+                        contentGroup.removeViews(1, extraChildren)
                     }
-                    contentGroup.addView(layout)
+                    contentGroup.addView(overlay)
                     // Posting delays onOpened until a later main-thread pass, after the layout has
                     // been added.
                     contentGroup.post {
